On another user's profile page the avatar is only a small round thumbnail. It is center-cropped and circle-clipped, so part of the picture is always cut off, and tapping it does nothing. People want to tap the avatar and see the whole picture enlarged on a full-screen, dark background. A tap on the picture or the back key should close it again. If the user has no avatar URL, tapping should do nothing, because there is nothing beyond the default head to show. Leaving the page while the preview is open must not leak the window.

The page loads the profile on a worker thread and stores it in `model`. `initValues` then shows the avatar through Glide with `centerCrop()` and a `GlideCircleTransform`, using `default_head` as placeholder and as error image. The result is a small circular crop. Any picture that is not square, or that has detail near its edges, loses part of itself. `initListeners` registers click handlers only on `gouTextView`, `chuTextView` and `sendTextView`, so `headImageView` has no listener at all. The only way to see someone's avatar is in that clipped thumbnail.

I want a tap on the avatar to open the full image. It should fill the screen, keep its aspect ratio and have no crop or circle. A tap anywhere on the preview closes it, and so does the back key. This stays within the page's own job of presenting another user's profile. It does not touch the profile fetch, the counts, the shortcuts or any extra passed to other screens.

The activity already acts as `View.OnClickListener` for the three shortcuts. The natural route is to add `headImageView.setOnClickListener(this)` in `initListeners` and a new `case R.id.img_user_head` in `onClick`, which calls a small helper. The avatar id is already used in `initView` through `getViewByID(view, R.id.img_user_head)`, so the case label refers to an id the layout has. Setting a click listener also makes the view clickable, so nothing has to change in the layout.

For the preview I choose a plain `android.app.Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is an `ImageView` that is match-parent in both directions and uses `ImageView.ScaleType.FIT_CENTER`. I considered starting a separate activity, which is how the page already opens the recommend list, the sell list and the chat. That would need a new manifest entry and a new class outside this file. It would also pass the URL through an extra only to load it again. A dialog keeps the whole feature inside this activity and needs no new resources: the theme is from the platform and the placeholder is the existing `default_head`. The back key dismisses a dialog by default because it is cancelable, so only the tap-to-close needs code: an anonymous `View.OnClickListener` on the preview image that calls `dismiss()`.

The image is loaded with the same Glide entry point the file already uses, `Glide.with(getApplicationContext()).load(...)`. It keeps the same `placeholder(R.drawable.default_head)`, `error(R.drawable.default_head)` and `crossFade()` calls. The only differences are `fitCenter()` in place of `centerCrop()` and no circle transform. That follows the existing loading style. A broken or slow URL then behaves in the preview exactly as it does in the thumbnail.

I keep the dialog and its image view in two fields. They are created on the first tap and reused on later taps. Each tap reloads the URL into the stored image view before `show()`. Glide serves a repeat load from its cache, and reloading each time means the helper does not depend on when the dialog was first built. The profile is fetched once per page in `onPageLoad`, so the URL does not change while the page is alive. Rebuilding the dialog on every tap would work too, but it would create a new window object for each tap for no benefit.

The first edge case is an empty avatar URL. The thumbnail already falls back to `default_head` in that case, and enlarging the default head adds nothing. The helper therefore returns early when `TextUtils.isEmpty(model.getHead_image())`. `TextUtils` is already imported and used in `initValues` for the signature. A user with no avatar sees the same thing as today: the tap has no visible effect.

The second edge case is the page lifetime. A dialog that is still showing when its activity is destroyed leaks its window, and Android warns about it in the log. This can happen on rotation or when the activity is finished while the preview is open. I override `onDestroy` to dismiss the dialog if it exists and `isShowing()`, then clear both fields and call `super.onDestroy()`. I call super last so that the base class tears down whatever it owns after the dialog is gone. The override is declared `protected`, matching `Activity`. The base data activity probably does not widen it, which is worth confirming when the change compiles.

The third edge case is timing. `model` is written on a worker thread and read by the click handlers, and the file's header comment already says those handlers rely on the fetch having finished. Before `SUCCESS` the content view is probably not shown, since `initOnCreate` returns false and the base class switches the view on load state. So the avatar cannot realistically be tapped before `model` exists, and the new case needs no more guarding than the three existing ones. This is a stated precondition of the page, not a new risk.

The rest of the file stays as it is. The extras for the recommend list (`user_id_ta`), the sell list (`user_id`, or empty for the logged-in user's own profile) and the chat call are untouched. So are `processHandlerMsg`, its mapping of 100 to `SUCCESS` and everything else to `FAILED`, and the thumbnail loading in `initValues`. The two places in the program that start this activity with a `user_id` extra get the same page. The avatar now simply responds to a tap.

The comments have to stay truthful. The class header lists what the page offers, so I add a sentence saying that tapping the avatar opens it enlarged in a full-screen preview, closed by a tap or the back key. The field comment on `model` says it is read by `initValues` and the click handlers. That remains true, because the new reader is itself a click handler. The new dialog field gets its own short comment saying when it is created and when it is dismissed.

The change needs two imports: `android.app.Dialog` and `android.view.ViewGroup`, the latter for the match-parent layout params. `ImageView` is already imported, and its nested `ScaleType` comes with it. Inside the anonymous listener, `headPreviewDialog` is read as a field of the outer instance. It is never null at that point, because the listener only exists once the dialog has been built and only fires while it is showing.

Take a profile whose `head_image` is a non-empty image URL. Today a tap on the round avatar does nothing, and the picture stays visible only as a circular center crop. With the change, the same tap opens a black full-screen window with the whole picture fitted inside it, with `default_head` standing in while it loads. A tap on it or the back key returns to the profile unchanged. Take a profile whose `head_image` is empty. Today the thumbnail shows `default_head` and a tap does nothing. After the change it is exactly the same, because the helper returns before any dialog is created.

A test should cover several things. An instrumentation test should tap `img_user_head` on a loaded profile with a URL and assert that a dialog is showing. A tap on its content should then assert that it is gone. With an empty `head_image`, the tap should show no dialog. The activity should be finished while the preview is open, and the test should check that no leaked window is reported. The existing shortcuts should keep launching the same activities with the same extras after the avatar has been tapped.

@@ -4,14 +4,17 @@
  * them. onPageLoad starts a worker thread that fetches the profile for the "user_id" intent extra
  * and stores it in model. It then posts the response code through the handler. processHandlerMsg
  * maps code 100 to SUCCESS and every other code to FAILED. initValues and onClick read model, so
- * they rely on that fetch having finished.
+ * they rely on that fetch having finished. Tapping the avatar opens it enlarged in a full-screen
+ * preview; a tap on the preview or the back key closes it.
  */
 package com.albetia.universitylibrary;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,12 @@
 	private TextView nameTextView, qianTextView, gouTextView, chuTextView,
 			sendTextView;
 	private ImageView headImageView;
+	/**
+	 * Full-screen preview of the avatar and the image view inside it; created on the first tap on
+	 * the avatar and dismissed when the page is destroyed.
+	 */
+	private Dialog headPreviewDialog;
+	private ImageView headPreviewImageView;
 
 	@Override
 	public void onPageLoad() {
@@ -96,6 +105,7 @@
 		gouTextView.setOnClickListener(this);
 		chuTextView.setOnClickListener(this);
 		sendTextView.setOnClickListener(this);
+		headImageView.setOnClickListener(this);
 	}
 
 	@Override
@@ -124,10 +134,46 @@
 			// RongIMUtils.
 			RongIMUtils.getInstance().startChatActivity(getPageContext(), model.getUser_id(), model.getNick_name(), model.getHead_image());
 			break;
+		case R.id.img_user_head:
+			// Enlarges the avatar; nothing happens when the user has no avatar URL.
+			showHeadImagePreview();
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the avatar uncropped and fitted to the screen on a black background. A tap on the image
+	 * or the back key closes it. An empty avatar URL shows nothing, since the thumbnail already
+	 * falls back to default_head.
+	 */
+	private void showHeadImagePreview() {
+		if (TextUtils.isEmpty(model.getHead_image())) {
+			return;
+		}
+		if (headPreviewDialog == null) {
+			headPreviewImageView = new ImageView(this);
+			headPreviewImageView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			headPreviewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			headPreviewImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					headPreviewDialog.dismiss();
+				}
+			});
+			headPreviewDialog = new Dialog(this,
+					android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			headPreviewDialog.setContentView(headPreviewImageView);
+		}
+		// Same placeholder and error image as the thumbnail, but fitted instead of cropped and
+		// without the circle transform.
+		Glide.with(getApplicationContext()).load(model.getHead_image()).placeholder(R.drawable.default_head)
+				.error(R.drawable.default_head).fitCenter().crossFade().into(headPreviewImageView);
+		headPreviewDialog.show();
 	}
 
 	/**
@@ -155,6 +201,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A preview still showing when the page goes away would leak its window.
+		if (headPreviewDialog != null && headPreviewDialog.isShowing()) {
+			headPreviewDialog.dismiss();
+		}
+		headPreviewDialog = null;
+		headPreviewImageView = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void processHandlerMsg(Message msg) {
 		switch (msg.what) {
 		case 0:
